Parsing a message quietly rewrites the JSON it was given. Envelope fields such as message_id are written into the payload of the JsonObject the caller passed in, even when the message turns out to be of an unknown type and the result is null. Parsing should leave its input exactly as it found it, for room and non-room messages alike. For non-room messages, choosing the command class should also be one decision followed by one deserialization, instead of a separate deserialize-and-return for every type. The commands and nulls that come back must stay the same.

Both parsers share a habit. They take the payload out of the incoming object with asJsonObject, write envelope fields into it, and hand the result to Gson. asJsonObject returns the very element that sits inside obj, not a copy, so every one of those writes also lands in the object the caller still holds. The comments in both places say so openly, which tells me the effect is known but not that anybody wants it.

For callers that pass text this does no harm, because the parsed object never leaves the factory. WebSocketClient and ApiClient both work that way. SendBirdCallMain is different: it passes an already parsed commandJson to parseCommandFromObject, so whatever it does with that object afterwards sees a payload with extra keys in it. A function named parse should not have that effect on its argument.

Adding keys is the milder half of it. In parseCmdCommand the writes of request_id, message_id, sequence_number and delivery_info replace any keys of the same name already in the payload. If the sender put its own message_id there, that value is gone from the caller's object once parsing is over. The command class should indeed see the envelope value, so the overwrite itself is right; it just happens in the wrong object.

The second matter is how parseCmdCommand picks its class. There are 34 branches across the four cmd values, and each is three lines that do the same thing: call gson.fromJson on payload with some class and return. The only thing that varies is the class. That means 34 places that read the prepared payload, and if one of them named a different source it would be hard to spot among its neighbours. If I am to change what payload means, I want exactly one place that consumes it.

So I make two moves that support each other. First, payload becomes a deepCopy of what the message carries, in both parsers, and the envelope fields go into that copy. Second, the nested when in parseCmdCommand becomes an expression whose value is a Class<out Command>?, stored in commandClass, and a single gson.fromJson(payload, commandClass) follows it when the class is not null.

Take a signaling message with cmd equal to Constants.COMMAND_SIGNALING and type equal to Constants.TYPE_OFFER, request_id "r1", message_id "m1", no sequence_number, no delivery_info, and a payload of {"call_id":"c1"}. Today Gson reads call_id "c1", request_id "r1", message_id "m1", sequence_number -1 and an empty delivery_info, and an OfferPushCommand comes back. The caller's payload has meanwhile grown from one key to five. With the copy, Gson reads the same five keys and returns the same kind of command, while the caller's payload still holds only call_id.

Now take the same cmd with a type no branch knows, message_id "m1" on the envelope, and a payload of {"message_id":"inner"}. Today the four writes run first, so "inner" becomes "m1" in the caller's object, then nothing matches and the result is null. The message is rejected and altered at once, which is the worst combination for anyone who wants to inspect or pass on what was rejected. Under the new lines the result is still null, and the payload still says "inner".

I considered taking the added keys out again after deserializing. That would need to remember which keys existed before and what they held, and it would have to run on the exception path too. A copy has none of that bookkeeping. I also considered a new JsonObject filled key by key from the old one, but deepCopy does the job in one call and leaves nothing shared between the two payload trees. It belongs to Gson, which the file already uses for everything here. It costs one traversal of a payload that Gson is about to traverse anyway, and these payloads are probably small.

delivery_info does not get a copy of its own. It is put into the copied payload by reference, and nothing here writes into it, so the caller's delivery_info keeps its content. What matters is which object the add call is made on, and that is now the copy.

For the selection, a map keyed by cmd and type would also work, but it needs a composite key, and the comments that explain each group would end up detached from the code they describe. The room parser already uses a when with one line per type, so keeping the nested when and shrinking each branch to one line brings the two parsers closer in shape. I leave the room parser's own when as it is, since it is already compact and simply reads the copied payload.

A when used as a value has to be exhaustive, so each inner when needs an else giving null, and so does the outer one. Today none of them has an else, and an unmatched message drops out of the block to the return null at the end of the method. With commandClass null, the if is skipped and control reaches that same return null. I give commandClass an explicit type, because the branches produce Class objects of many different commands and I want the compiler to check each of them against Command. Every one of these classes is already returned where a Command? is expected, so that constraint holds.

Failure behaviour stays put. The payload is still read before the class is chosen, so a payload that is not an object makes asJsonObject throw at the same point as now and ends in the same catch. In the room parser I drop the ?: JsonObject() fallback, because asJsonObject either returns an object or throws, and never yields null for the fallback to catch. A room message without a payload therefore still fails in the chained call and still gives null.

Several comments become false and have to move with the code: the file header and the description of the room parser, which both speak of the payload itself being what Gson reads, the two remarks saying that the caller's object changes, and the one saying that no when has an else. One thing remains to be checked outside this file, namely that the code in SendBirdCallMain does not read request_id or message_id from the payload of commandJson after parsing. I think that is unlikely, since both are on the parsed command's JSON and on the envelope.

Tests should pin the input first: build a JsonObject, keep a deepCopy of it, parse, and assert that the two are equal. That is worth doing for a room message, a recognised non-room message, an unrecognised type, and a payload that already has its own message_id. The other half is a table of all 34 cmd and type pairs with the expected class, because the one real risk in condensing the branches is pairing a type with its neighbour's class, such as a response with its push. An unknown cmd and an unknown type under each known cmd should both give null.

@@ -4,7 +4,7 @@
  * field routes to parseCmdCommand, and otherwise the request's own responseClass decides.
  * parseCommandFromString and parseCommandFromObject handle pushes, sending objects whose call_type
  * is the room value to parseCallTypeCommand and all others to parseCmdCommand. Both parsers copy
- * envelope fields into the payload and then deserialize the payload alone, choosing the class by
+ * envelope fields into a copy of the payload and then deserialize that alone, choosing the class by
  * cmd and type. Bad or unknown input yields null instead of an exception.
  */
 package com.sendbird.calls.internal.command
@@ -88,8 +88,8 @@
 
         /**
          * Expects version, message_id, call_type, type and payload on the top-level object; if any
-         * is absent, get returns null, the chained call throws, and the catch returns null. The
-         * payload becomes the object that Gson reads, so a room command class sees the envelope
+         * is absent, get returns null, the chained call throws, and the catch returns null. A copy
+         * of the payload is the object that Gson reads, so a room command class sees the envelope
          * fields next to its own.
          */
         private fun parseCallTypeCommand(obj: JsonObject): Command? {
@@ -98,9 +98,9 @@
                 val messageId = obj.get("message_id").asString
                 val callType = obj.get("call_type").asString
                 val type = obj.get("type").asString
-                // The payload is taken by reference from obj, so the fields added below also
-                // appear inside the caller's JsonObject.
-                val payload = obj.get("payload").asJsonObject ?: JsonObject()
+                // The payload is copied, so the fields added below never appear inside the
+                // caller's JsonObject.
+                val payload = obj.get("payload").asJsonObject.deepCopy()
 
                 // Top-level fields are copied into the payload before it is deserialized.
                 payload.addJsonValue("version", version)
@@ -191,115 +191,60 @@
                     // -1 marks an absent sequence number; a message with cmd and type but no
                     // sequence_number puts sequence_number -1 into the payload.
                     val sequenceNumber = if (obj.has("sequence_number")) obj.get("sequence_number").asInt else -1
-                    val payload = if (obj.has("payload")) obj.get("payload").asJsonObject else JsonObject()
+                    val payload = if (obj.has("payload")) obj.get("payload").asJsonObject.deepCopy() else JsonObject()
                     val deliveryInfo = if (obj.has("delivery_info")) obj.get("delivery_info").asJsonObject else JsonObject()
-                    // These writes come after the payload was read, so they replace any same-named
-                    // keys inside it and also change the payload still held by obj. The command
-                    // classes then read request_id, message_id and delivery_info from the payload
-                    // as if they were their own fields.
+                    // These writes replace any same-named keys in the copied payload; the payload
+                    // still held by obj keeps its own values. The command classes then read
+                    // request_id, message_id and delivery_info from the copy as if they were their
+                    // own fields.
                     payload.addProperty("request_id", requestId)
                     payload.addProperty("message_id", messageId)
                     payload.addProperty("sequence_number", sequenceNumber)
                     payload.add("delivery_info", deliveryInfo)
-                    // No when here has an else branch, so an unmatched cmd or type leaves the
-                    // block and reaches return null; unlike parseCallTypeCommand, version and type
-                    // are not copied into the payload.
-                    when (cmd) {
+                    // Only the class is chosen here; an unmatched cmd or type gives null. Unlike
+                    // parseCallTypeCommand, version and type are not copied into the payload.
+                    val commandClass: Class<out Command>? = when (cmd) {
                         // Reply types and push types for the same action are separate constants
                         // with separate classes, for example TYPE_DIAL_RESPONSE gives DialResponse
                         // while TYPE_DIAL gives DialPushCommand.
                         Constants.COMMAND_DIRECT_CALL -> {
                             when (type) {
-                                Constants.TYPE_DIAL_RESPONSE -> {
-                                    return gson.fromJson(payload, DialResponse::class.java)
-                                }
-                                Constants.TYPE_DIAL -> {
-                                    return gson.fromJson(payload, DialPushCommand::class.java)
-                                }
-                                Constants.TYPE_DIAL_RECEIVED -> {
-                                    return gson.fromJson(payload, DialReceivedPushCommand::class.java)
-                                }
-                                Constants.TYPE_CANCEL_RESPONSE -> {
-                                    return gson.fromJson(payload, CancelResponse::class.java)
-                                }
-                                Constants.TYPE_CANCEL -> {
-                                    return gson.fromJson(payload, CancelPushCommand::class.java)
-                                }
-                                Constants.TYPE_ACCEPT_RESPONSE -> {
-                                    return gson.fromJson(payload, AcceptResponse::class.java)
-                                }
-                                Constants.TYPE_ACCEPT -> {
-                                    return gson.fromJson(payload, AcceptPushCommand::class.java)
-                                }
-                                Constants.TYPE_OTHER_DEVICE_ACCEPTED -> {
-                                    return gson.fromJson(payload, OtherDeviceAcceptedPushCommand::class.java)
-                                }
-                                Constants.TYPE_DECLINE_RESPONSE -> {
-                                    return gson.fromJson(payload, DeclineResponse::class.java)
-                                }
-                                Constants.TYPE_DECLINE -> {
-                                    return gson.fromJson(payload, DeclinePushCommand::class.java)
-                                }
-                                Constants.TYPE_END_RESPONSE -> {
-                                    return gson.fromJson(payload, EndResponse::class.java)
-                                }
-                                Constants.TYPE_END -> {
-                                    return gson.fromJson(payload, EndPushCommand::class.java)
-                                }
-                                Constants.TYPE_NO_ANSWER_RESPONSE -> {
-                                    return gson.fromJson(payload, NoAnswerResponse::class.java)
-                                }
-                                Constants.TYPE_NO_ANSWER -> {
-                                    return gson.fromJson(payload, NoAnswerPushCommand::class.java)
-                                }
-                                Constants.TYPE_TIMEOUT_RESPONSE -> {
-                                    return gson.fromJson(payload, TimeoutResponse::class.java)
-                                }
-                                Constants.TYPE_TIMEOUT -> {
-                                    return gson.fromJson(payload, TimeoutPushCommand::class.java)
-                                }
-                                Constants.TYPE_CONNECTION_LOST_RESPONSE -> {
-                                    return gson.fromJson(payload, ConnectionLostResponse::class.java)
-                                }
-                                Constants.TYPE_CONNECTION_LOST -> {
-                                    return gson.fromJson(payload, ConnectionLostPushCommand::class.java)
-                                }
-                                Constants.TYPE_UNKNOWN_END_RESPONSE -> {
-                                    return gson.fromJson(payload, UnknownEndResponse::class.java)
-                                }
-                                Constants.TYPE_UNKNOWN_END -> {
-                                    return gson.fromJson(payload, UnknownEndPushCommand::class.java)
-                                }
-                                Constants.TYPE_TURN_CHANGED -> {
-                                    return gson.fromJson(payload, TurnChangedPushCommand::class.java)
-                                }
-                                Constants.TYPE_HOLD_RESPONSE -> {
-                                    return gson.fromJson(payload, HoldResponse::class.java)
-                                }
-                                Constants.TYPE_HOLD -> {
-                                    return gson.fromJson(payload, HoldPushCommand::class.java)
-                                }
+                                Constants.TYPE_DIAL_RESPONSE -> DialResponse::class.java
+                                Constants.TYPE_DIAL -> DialPushCommand::class.java
+                                Constants.TYPE_DIAL_RECEIVED -> DialReceivedPushCommand::class.java
+                                Constants.TYPE_CANCEL_RESPONSE -> CancelResponse::class.java
+                                Constants.TYPE_CANCEL -> CancelPushCommand::class.java
+                                Constants.TYPE_ACCEPT_RESPONSE -> AcceptResponse::class.java
+                                Constants.TYPE_ACCEPT -> AcceptPushCommand::class.java
+                                Constants.TYPE_OTHER_DEVICE_ACCEPTED -> OtherDeviceAcceptedPushCommand::class.java
+                                Constants.TYPE_DECLINE_RESPONSE -> DeclineResponse::class.java
+                                Constants.TYPE_DECLINE -> DeclinePushCommand::class.java
+                                Constants.TYPE_END_RESPONSE -> EndResponse::class.java
+                                Constants.TYPE_END -> EndPushCommand::class.java
+                                Constants.TYPE_NO_ANSWER_RESPONSE -> NoAnswerResponse::class.java
+                                Constants.TYPE_NO_ANSWER -> NoAnswerPushCommand::class.java
+                                Constants.TYPE_TIMEOUT_RESPONSE -> TimeoutResponse::class.java
+                                Constants.TYPE_TIMEOUT -> TimeoutPushCommand::class.java
+                                Constants.TYPE_CONNECTION_LOST_RESPONSE -> ConnectionLostResponse::class.java
+                                Constants.TYPE_CONNECTION_LOST -> ConnectionLostPushCommand::class.java
+                                Constants.TYPE_UNKNOWN_END_RESPONSE -> UnknownEndResponse::class.java
+                                Constants.TYPE_UNKNOWN_END -> UnknownEndPushCommand::class.java
+                                Constants.TYPE_TURN_CHANGED -> TurnChangedPushCommand::class.java
+                                Constants.TYPE_HOLD_RESPONSE -> HoldResponse::class.java
+                                Constants.TYPE_HOLD -> HoldPushCommand::class.java
+                                else -> null
                             }
                         }
                         // Under signaling, TYPE_ALIVE yields AliveResponse, a response class,
                         // while the other four types yield push command classes.
                         Constants.COMMAND_SIGNALING -> {
                             when (type) {
-                                Constants.TYPE_OFFER -> {
-                                    return gson.fromJson(payload, OfferPushCommand::class.java)
-                                }
-                                Constants.TYPE_ANSWER -> {
-                                    return gson.fromJson(payload, AnswerPushCommand::class.java)
-                                }
-                                Constants.TYPE_CANDIDATE -> {
-                                    return gson.fromJson(payload, CandidatePushCommand::class.java)
-                                }
-                                Constants.TYPE_REMOVE_CANDIDATES -> {
-                                    return gson.fromJson(payload, RemoveCandidatesPushCommand::class.java)
-                                }
-                                Constants.TYPE_ALIVE -> {
-                                    return gson.fromJson(payload, AliveResponse::class.java)
-                                }
+                                Constants.TYPE_OFFER -> OfferPushCommand::class.java
+                                Constants.TYPE_ANSWER -> AnswerPushCommand::class.java
+                                Constants.TYPE_CANDIDATE -> CandidatePushCommand::class.java
+                                Constants.TYPE_REMOVE_CANDIDATES -> RemoveCandidatesPushCommand::class.java
+                                Constants.TYPE_ALIVE -> AliveResponse::class.java
+                                else -> null
                             }
                         }
                         // The custom-items types here give the direct-call classes; the same type
@@ -307,32 +252,26 @@
                         // Room classes instead.
                         Constants.COMMAND_MEDIA_STATUS -> {
                             when (type) {
-                                Constants.TYPE_AUDIO_STATUS -> {
-                                    return gson.fromJson(payload, AudioStatusPushCommand::class.java)
-                                }
-                                Constants.TYPE_VIDEO_STATUS -> {
-                                    return gson.fromJson(payload, VideoStatusPushCommand::class.java)
-                                }
-                                Constants.TYPE_UPDATE_CUSTOM_ITEMS -> {
-                                    return gson.fromJson(payload, UpdateCustomItemsPushCommand::class.java)
-                                }
-                                Constants.TYPE_DELETE_CUSTOM_ITEMS -> {
-                                    return gson.fromJson(payload, DeleteCustomItemsPushCommand::class.java)
-                                }
-                                Constants.TYPE_RECORDING_STATUS -> {
-                                    return gson.fromJson(payload, RecordingStatusPushCommand::class.java)
-                                }
+                                Constants.TYPE_AUDIO_STATUS -> AudioStatusPushCommand::class.java
+                                Constants.TYPE_VIDEO_STATUS -> VideoStatusPushCommand::class.java
+                                Constants.TYPE_UPDATE_CUSTOM_ITEMS -> UpdateCustomItemsPushCommand::class.java
+                                Constants.TYPE_DELETE_CUSTOM_ITEMS -> DeleteCustomItemsPushCommand::class.java
+                                Constants.TYPE_RECORDING_STATUS -> RecordingStatusPushCommand::class.java
+                                else -> null
                             }
                         }
                         // Only the log-upload type is handled under the common command; any other
                         // type ends in null.
                         Constants.COMMAND_COMMON -> {
                             when (type) {
-                                Constants.TYPE_UPLOAD_LOGS -> {
-                                    return gson.fromJson(payload, UploadLogsPushCommand::class.java)
-                                }
+                                Constants.TYPE_UPLOAD_LOGS -> UploadLogsPushCommand::class.java
+                                else -> null
                             }
                         }
+                        else -> null
+                    }
+                    if (commandClass != null) {
+                        return gson.fromJson(payload, commandClass)
                     }
                 }
             } catch (e: Exception) {
